The group friend popup has a remaining-time line meant to show how long the user must wait before asking this friend again, but it never runs: nothing can give the popup a wait, and the countdown is never started. The screen that opens the popup should be able to hand it a wait in seconds, before or after showing it. While the wait lasts, the time left counts down correctly, also for waits over a day, and the request button cannot be tapped. At zero the button becomes usable. Closing the popup by any route stops the countdown. Popups given no wait behave as today.

The popup already carries most of a countdown. There is a text view for the remaining time, a container around it, a handler, a UTC formatter and changeChallengeTime, which is written to print the time and call itself again a second later. None of it ever comes to life. bCounting starts as false, the only other assignment is the one in onCancel, which also sets false, and the sole call to changeChallengeTime sits in the runnable that the method itself posts. mRemainTime starts at 0 and is only ever lowered. The container is looked up into a local variable in the constructor and goes nowhere.

So the missing piece is an entrance. GroupFragment builds the dialog with the activity, the friend item and the position, and sets the click listener afterwards. I want the wait to arrive the same way, through a public setter next to setOnItemClickListener. The other candidate is a further constructor argument, but that forces a value on every caller and cannot deliver a wait that becomes known only once the popup is open. I also don't want to guess at a field on the friend item that may hold such a value. A setter leaves the existing construction line compiling and meaning what it means now.

Simply setting mRemainTime and flipping bCounting to true would expose faults that are dormant today. The first is that the method has no end. After printing 00:00:00 it lowers the value to -1 and prints again, and a date of minus one second in UTC formats as 23:59:59. The user would see the wait finish and then apparently start over with almost a full day. Zero has to be a real end: the loop stops, the remaining-time container disappears and the request button works again.

The second fault is in the formatting. The HH pattern is an hour of the day, so it goes back to 00 after 23. A wait of 90000 seconds, which is 25 hours, prints as 01:00:00 under the present lines. I keep the formatter for everything below a day and, from 24 hours on, put the total hour count in front of the formatter's minutes and seconds, so 90000 gives 25:00:00. The value 3725 still gives 01:02:05. The product mRemainTime * 1000 is also int arithmetic and overflows above 2147483 seconds, so the multiplication moves to long.

The third fault is how time is measured. Lowering a counter by one per run assumes that runs come exactly one second apart. Handler delays are a minimum, and the clock behind them halts in deep sleep. Starting from 65 and sleeping for thirty seconds, a counter would resume near 00:01:04 although the real wait is closer to half a minute. I therefore store the moment the wait ends and derive the seconds from it on each run. SystemClock.elapsedRealtime() fits because it includes sleep and does not move when the user changes the date, which the wall clock would.

With an end moment, rounding matters. I round up, so a wait of 65 seconds first reads 00:01:05 and zero is reached only when the time is truly over. The next run is scheduled for the point where the displayed second changes, not a flat 1000 milliseconds ahead. Say the second run comes 7 milliseconds late: 63993 milliseconds remain, the text reads 00:01:04, and the next delay is 993. Lateness does not add up, so in normal running the display doesn't skip a second. A floor of one millisecond covers the case where the boundary passes between the two clock readings.

Stopping needs care as well. Today only onCancel clears the flag, and the request button closes the popup with dismiss(), which does not fire onCancel, as its own comment says. GroupFragment also calls dismiss() on the dialog directly. Once the countdown really runs, both routes would leave it rescheduling behind a closed window and holding on to the dialog and its context. Dialog calls onStop for a dismissal and for a cancel alike, so that is where the loop should end.

The counterpart is onStart, which runs when the dialog is shown. If the setter is called before show(), I only prepare the views and leave the handler alone, so a dialog that is built and never shown posts nothing. onStart then starts the loop if a wait is pending. If the popup is already on screen, the setter starts the loop itself. The same arrangement handles a dialog that is closed and shown again: the end moment is still stored, so it either continues at the right value or, if the wait has passed meanwhile, opens the button at once.

There is a small trap in keeping onCancel as a stop. The cancel callback is delivered through a message, so it arrives after cancel() has returned. If an owner cancels and immediately shows the popup again, that late callback would halt the fresh countdown and leave the request button disabled for good. I keep the callback, since the class publicly implements the listener, but let it stop the loop only when the dialog is not showing.

Calling the setter twice must not produce two loops. The present code creates a new anonymous runnable for each run, so a pending one cannot be withdrawn. One runnable held in a field solves this: starting removes any pending run first, and stopping removes it instead of waiting for it to find the flag cleared. A later call simply replaces the earlier wait.

For the button I choose to disable it and not hide it. A disabled view does not deliver clicks, so the listener needs no extra check, and the popup doesn't lose its main control without explanation while the time is displayed. The container is made visible during the wait and gone afterwards. Both views have to become fields, because the method that switches them runs long after the constructor. One helper sets the two together, in the same spirit as the heart button's on and off switch, so the visible time and the button state cannot disagree.

Zero or a negative number means there is no wait, which also gives the owner a way to end one early. If the setter is never called, mRemainTime stays 0, onStart skips the countdown, and neither the button nor the container is touched, so whatever the layout defines still applies. The names that are not private, namely the handler, the formatter and the text view, stay as they are, because other classes in the package could reach them.

Several comments describe the old loop and have to follow: the overview at the top, the class description, the note on the UTC formatter, and the remarks on dismiss() and cancel() in the click handlers. GroupFragment still has to pass a wait before users see any of this, and where that number comes from is a question for that screen. The setter touches views, so its description should say that it belongs on the main thread.

A test should pin the formatting at 65, 86399, 86400 and 90000 seconds, expecting 00:01:05, 23:59:59, 24:00:00 and 25:00:00. It should check that the button is disabled during a wait and enabled at zero, with no further run posted. It should also cover a wait set before show() and one set after it, a second call replacing the first, and closing through dismiss() as well as cancel(). Last, a dialog that never receives a wait should leave the button enabled and the handler empty.

@@ -3,9 +3,11 @@
  * view once and wires the request-friend button to the listener given through
  * setOnItemClickListener. When the item's ticketSendYN flag is "1", the heart button sends a
  * ticket through MbizPlatformLib. setHeartOnOff switches that button between its active and off
- * look, both at setup and after a successful send. changeChallengeTime shares bCounting,
- * mRemainTime, sdf and txt_profile_remaintime with the constructor, and onCancel clears bCounting
- * so that loop stops rescheduling itself.
+ * look, both at setup and after a successful send. setRequestRemainTime gives the popup a wait
+ * before this friend can be asked again. While it lasts, changeChallengeTime shows the time left
+ * once per second and the request-friend button is disabled. The loop runs only while the dialog
+ * is on screen: onStart starts it, and onStop ends it for every way of closing. A dialog that is
+ * given no wait never starts the loop.
  */
 package net.priterio.hmg.popup;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 
 /**
  * Profile popup for one group friend. Back and close cancel it, the request-friend button forwards
- * the list position to its listener, and the heart button sends a ticket to this friend.
+ * the list position to its listener, and the heart button sends a ticket to this friend. An owner
+ * that knows of a wait before the next request passes it to setRequestRemainTime, and the popup
+ * then counts it down and blocks the request-friend button until it is over.
  */
 public class GroupFriendListDialog extends Dialog implements android.view.View.OnClickListener, android.content.DialogInterface.OnCancelListener {
 	/**
@@ -62,6 +67,7 @@
 
 		// The countdown formats a seconds count as a Date, so the formatter must use UTC. With
 		// UTC, 3725 seconds shows as 01:02:05; a local zone would add its offset to the hours.
+		// The hours of waits of a day or more are corrected in formatRemainTime.
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		sdf.setTimeZone(tz);
 
@@ -75,9 +81,9 @@
 		final LinearLayout cover_match_point = (LinearLayout) findViewById(R.id.cover_match_point);
 		final TypefaceTextView txt_win_point = (TypefaceTextView) findViewById(R.id.dialog_player_profile_win_point);
 		final TypefaceTextView txt_lose_point = (TypefaceTextView) findViewById(R.id.dialog_player_profile_lose_point);
-		final TypefaceButton btn_request_friend = (TypefaceButton) findViewById(R.id.btn_request_friend);
-
-		final LinearLayout cover_request_remaintime = (LinearLayout) findViewById(R.id.cover_request_remaintime);
+		btn_request_friend = (TypefaceButton) findViewById(R.id.btn_request_friend);
+
+		cover_request_remaintime = (LinearLayout) findViewById(R.id.cover_request_remaintime);
 		txt_profile_remaintime = (TypefaceTextView) findViewById(R.id.txt_profile_remaintime);
 
 		final LinearLayout btn_profile_gift_heart = (LinearLayout) findViewById(R.id.btn_profile_gift_heart);
@@ -103,7 +109,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes the list position captured at construction so the owner knows which row
-				// asked. The dismiss() that follows does not fire onCancel.
+				// asked. The dismiss() that follows does not fire onCancel, but it does run
+				// onStop, which ends the countdown.
 				myClickListener.onItemClick(position, v);
 				dismiss();
 			}
@@ -180,39 +187,102 @@
 	
 	private boolean bCounting = false;
 	private int mRemainTime = 0;
+	/**
+	 * End of the wait in milliseconds on the SystemClock.elapsedRealtime() clock. That clock keeps
+	 * running while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long mRemainEndTime = 0;
+	private TypefaceButton btn_request_friend;
+	private LinearLayout cover_request_remaintime;
+	/**
+	 * One shared instance, so a pending run can be taken out of the handler again.
+	 */
+	private final Runnable mRemainTimeTick = new Runnable() {
+		@Override
+		public void run() {
+			changeChallengeTime();
+		}
+	};
 	Handler hdrTicketRemainTime = new Handler();
 	SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 	TypefaceTextView txt_profile_remaintime;
 	/**
-	 * Shows mRemainTime as HH:mm:ss, then lowers it by one, and posts its own next run one second
-	 * later. For example, 65 shows 00:01:05 and then 00:01:04 a second later. Does nothing while
-	 * bCounting is false.
+	 * Refreshes the remaining time and posts its own next run for the moment the shown second
+	 * changes. For example, 65 shows 00:01:05 and then 00:01:04 a second later. Ends the loop once
+	 * the wait is over. Does nothing while bCounting is false.
 	 */
 	private void changeChallengeTime(){
-
-		if (bCounting) {        // stops once the dialog is cancelled
-			hdrTicketRemainTime.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					changeChallengeTime();
-				}
-			}, 1000);
-
-			if (getContext() != null) {
-				txt_profile_remaintime.setText(
-						String.format(getContext().getString(R.string.txt_profile_remain_time),
-								sdf.format(new Date(mRemainTime * 1000))
-						)
-				);
-			}
-			mRemainTime--;
-		}
+		if (!bCounting) {
+			return;
+		}
+		updateRemainTime();
+		if (mRemainTime <= 0) {
+			stopCounting();
+			return;
+		}
+		// Aims at the next full second instead of a flat 1000 ms, so late runs do not add up.
+		long untilNextSecond = mRemainEndTime - SystemClock.elapsedRealtime() - (mRemainTime - 1) * 1000L;
+		hdrTicketRemainTime.postDelayed(mRemainTimeTick, Math.max(1, untilNextSecond));
+	}
+
+	/**
+	 * Works out mRemainTime from the end of the wait and brings the views in line with it. Part
+	 * seconds round up, so 0 is reached only when the wait is really over.
+	 */
+	private void updateRemainTime(){
+		long remainMillis = mRemainEndTime - SystemClock.elapsedRealtime();
+		mRemainTime = remainMillis > 0 ? (int) ((remainMillis + 999) / 1000) : 0;
+		if (mRemainTime > 0) {
+			txt_profile_remaintime.setText(
+					String.format(getContext().getString(R.string.txt_profile_remain_time),
+							formatRemainTime(mRemainTime)
+					)
+			);
+		}
+		setRequestOnOff(mRemainTime <= 0);
+	}
+
+	/**
+	 * Formats seconds as HH:mm:ss. The formatter's hours start again at 00 after each full day, so
+	 * from 24 hours on the total hour count takes their place: 90000 gives 25:00:00.
+	 */
+	private String formatRemainTime(int seconds){
+		String clock = sdf.format(new Date(seconds * 1000L));
+		int hours = seconds / 3600;
+		if (hours < 24) {
+			return clock;
+		}
+		return hours + clock.substring(2);
+	}
+
+	/**
+	 * Switches the request-friend button and the remaining-time area together. on_flg true allows
+	 * a request and hides the time; false blocks the button and shows the time.
+	 */
+	private void setRequestOnOff(boolean on_flg){
+		btn_request_friend.setEnabled(on_flg);
+		cover_request_remaintime.setVisibility(on_flg ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the loop with an immediate refresh. A run that is still pending is dropped first, so
+	 * there is never more than one loop.
+	 */
+	private void startCounting(){
+		hdrTicketRemainTime.removeCallbacks(mRemainTimeTick);
+		bCounting = true;
+		changeChallengeTime();
+	}
+
+	private void stopCounting(){
+		bCounting = false;
+		hdrTicketRemainTime.removeCallbacks(mRemainTimeTick);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Close and back both call cancel() rather than dismiss(), so onCancel runs and the
-		// countdown stops.
+		// Close and back both call cancel() rather than dismiss(), so onCancel runs. The
+		// countdown stops with either call, because both lead to onStop.
 		switch(v.getId()){
 			case R.id.btn_close:
 			case R.id.ll_back:
@@ -228,14 +298,46 @@
 	public void setOnItemClickListener(GroupFriendListDialogClickListener l) {
 		myClickListener = l;
 	}
+	/**
+	 * Sets how many seconds must pass before this friend can be asked again. May be called before
+	 * or after show(), on the main thread; a later call replaces the earlier wait. 0 or less means
+	 * no wait, which frees the request-friend button at once.
+	 */
+	public void setRequestRemainTime(int seconds) {
+		mRemainEndTime = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000L;
+		if (isShowing()) {
+			startCounting();
+		} else {
+			// Only prepares the views. onStart starts the loop when the dialog is shown.
+			updateRemainTime();
+		}
+	}
 	public interface GroupFriendListDialogClickListener {
 		void onItemClick(int position, View v);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The next scheduled changeChallengeTime sees false and posts nothing more, which ends the
-		// loop.
-		bCounting = false;
+		// This callback arrives through a message after cancel() has returned. If the dialog was
+		// shown again in between, the new countdown must go on.
+		if (!isShowing()) {
+			stopCounting();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Stays 0 when no wait was set, and then the views keep the state the layout gave them.
+		if (mRemainTime > 0) {
+			startCounting();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for dismiss() as well as cancel(), so no closed dialog keeps a run in the handler.
+		stopCounting();
+		super.onStop();
 	}
 }
